A host screen can receive the user's choices from the available-subscription sheet only through a callback object handed over when the sheet is created. When the system recreates the fragment, that object is gone and the host has no way back in. A hosting fragment or activity that implements AvailableSubscriptionCallback itself should receive the choices, without having to pass an object. A callback that is passed must still take precedence.

The callback field is assigned in one place, newInstance, and its comment says that it is not restored from arguments. The package list and the preselect flag go into the Bundle, which the system keeps across recreation, but a callback object cannot travel that way. When the activity is destroyed and rebuilt, the fragment manager creates the fragment through its no-argument constructor, so newInstance does not run and callback stays null. The sheet still has its arguments, but it has nobody to report to. BnplSubscriptionActivity passes an anonymous object and also looks the fragment up by tag, so it can find a sheet that no longer holds its callback.

The host is the one thing that always exists again after recreation, so I want the sheet to ask it. I keep the passed object in suppliedCallback and turn callback into a computed property. It returns suppliedCallback if there is one, then parentFragment if that implements the interface, then the activity if that does. Keeping the name callback means that the code that delivers events should need no change; it probably uses safe calls on a nullable value already, and the type stays nullable. A public setter would also work, but every host would have to remember to call it after each recreation. Resolving the host once in onAttach would store a second reference that then needs clearing, whereas a lookup on each access stores nothing.

For this to be a usable option, a host that implements the interface should not have to pass itself as well. The last parameter of newInstance therefore becomes nullable with a default of null. Calls that pass an object compile as before, and the order of the parameters is the same.

Take an activity that implements the interface and creates the sheet. Today it must pass a callback, and after a rotation that recreates the activity, callback is null. With the new lines it can leave the argument out: suppliedCallback is null, parentFragment is null for a sheet added directly to the activity, and callback gives the activity both before and after the rotation. If a caller passes object A while its activity also implements the interface, callback gives A until recreation and the activity afterwards, so such a host should treat both the same way. A parent fragment comes before the activity because it is the closer host.

A host that passes an object and does not implement the interface gets the present result, including null after recreation, so BnplSubscriptionActivity probably has to adopt the interface before it benefits. I do not throw when no callback is found, because that would turn a silent sheet into a crash for such hosts. Tests should pin down that a passed object wins over an implementing activity, that a recreated sheet reaches the implementing activity, that a parent fragment is preferred to the activity, and that a host without the interface causes no exception.

@@ -44,9 +44,20 @@
 
   private var showRenewPrompt = false
   /**
-   * Assigned only by newInstance and not restored from arguments.
-   */
-  private var callback: AvailableSubscriptionCallback? = null
+   * Assigned only by newInstance and not restored from arguments, so it is null after the system
+   * recreates the fragment.
+   */
+  private var suppliedCallback: AvailableSubscriptionCallback? = null
+
+  /**
+   * The object passed to newInstance comes first, then the parent fragment, then the activity, the
+   * last two only if they implement AvailableSubscriptionCallback. It is looked up on each access,
+   * so it always refers to the current host. Null means that nobody is listening.
+   */
+  private val callback: AvailableSubscriptionCallback?
+    get() = suppliedCallback
+      ?: parentFragment as? AvailableSubscriptionCallback
+      ?: activity as? AvailableSubscriptionCallback
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -182,14 +193,19 @@
   }
 
   companion object Factory {
+    /**
+     * The callback can be left out when the hosting fragment or activity implements
+     * AvailableSubscriptionCallback. Such a host also keeps receiving events after recreation,
+     * whereas a callback passed here is lost then.
+     */
     fun newInstance(
       packageList: ArrayList<SubscriptionPackage>,
       isFirstItemPreselected: Boolean,
       daysLeft: Int?,
-      availableSubscriptionBottomSheetCallback: AvailableSubscriptionCallback
+      availableSubscriptionBottomSheetCallback: AvailableSubscriptionCallback? = null
     ): AvailableSubscriptionBottomSheet {
       val instance = AvailableSubscriptionBottomSheet()
-      instance.callback = availableSubscriptionBottomSheetCallback
+      instance.suppliedCallback = availableSubscriptionBottomSheetCallback
       val args = Bundle()
       args.putParcelableArrayList("subscription_package_list_key", packageList)
       args.putBoolean("is_first_item_preselected", isFirstItemPreselected)
